The lock view's clock is only checked in 24-hour mode just after midnight, and in 12-hour mode at whatever time the test happens to run. Nothing pins how the 12-hour clock reads after noon, where the hour must wrap to 1 and PM must show. Add that case.

The clock tests run against the real current time. The 12-hour case in theUnlockPageShowsTheClockDateAndCustomSlideText compares against "h:mm a" at whatever moment it runs, so any hour can pass. Only the 24-hour test, the24HourClockReadsZeroInTheHourAfterMidnight, fixes the time of day. It sets a SimpleTimeZone whose offset is 30 minutes minus the UTC time of day, so local time reads 00:30 and the hour must be 0. There is no matching case for 12-hour mode after noon. A formatter that used "H" or "k" instead of "h", or that dropped the AM/PM marker, would still pass the existing test during half the day.

I want a second fixed-time case: "TimeFormat" set to "Yes" at 13:30 local. The offset trick is worth reusing, but it lives inline with a comment tied to 00:30. I'll move it into a small static helper that takes the minute of the day and returns the zone. The 24-hour test then calls it with 30 and the new test with 13 * 60 + 30. The offset explanation moves with the helper, so that comment stays true. The save-and-restore of the default zone in try/finally stays in each test, because restoring the JVM default is what protects later tests.

Take 14:10 UTC as an example. Today the 24-hour test builds an offset of 1,800,000 minus 51,000,000 ms, which is -13:40, and local time reads 00:30. The helper with 30 gives the same offset. With 810 it gives 48,600,000 minus 51,000,000, which is -00:40, and local time reads 13:30. The helper multiplies in long before subtracting. Every offset stays within ±24 hours because the target and the UTC time of day both lie in [0, 24h).

The new test expects the time text to match "1:\d\d". For the AM/PM field it compares against SimpleDateFormat("a") under the same default zone and locale, as the existing 12-hour test does, instead of hard-coding a string. Choosing minute 30 leaves half an hour before the hour could roll over during start().

@@ -136,6 +136,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static TimeZone zoneAt(int minuteOfDay) {
+        // The offset is the wanted time of day minus the UTC time of day: at 14:10 UTC and minute
+        // 30 it is 00:30 - 14:10 = -13:40, so local time reads 00:30.
+        return new SimpleTimeZone((int) (minuteOfDay * 60000L - System.currentTimeMillis() % 86400000), "local");
+    }
+
     @Test
     public void theOverlayShowsTheWallpaperCarrierAndBattery() {
         // "imageid" holds a drawable id as text, and the background is expected to show that
@@ -199,18 +205,33 @@
     @Test
     public void the24HourClockReadsZeroInTheHourAfterMidnight() {
         save("TimeFormat", "No");
-        // The zone is saved so the finally block can restore the JVM default for later tests. The
-        // offset is 30 minutes minus the UTC time of day: at 14:10 UTC it is 00:30 - 14:10 =
-        // -13:40, so local time reads 00:30.
+        // The zone is saved so the finally block can restore the JVM default for later tests.
         TimeZone zone = TimeZone.getDefault();
         // A zone where it is now 00:30, so the test stays inside the hour after midnight.
-        TimeZone.setDefault(new SimpleTimeZone((int) (30 * 60000 - System.currentTimeMillis() % 86400000), "00:30"));
+        TimeZone.setDefault(zoneAt(30));
         try {
             View lock = start();
             // "No" is expected to give a 24-hour clock, where 00:30 reads with hour 0 and an empty
             // AM/PM field.
             assertTrue(text(lock, R.id.txv_layout_unlock_time), text(lock, R.id.txv_layout_unlock_time).matches("0:\\d\\d"));
             assertEquals("", text(lock, R.id.txv_layout_unlock_am));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void the12HourClockReadsOnePmInTheHourAfterNoon() {
+        save("TimeFormat", "Yes");
+        TimeZone zone = TimeZone.getDefault();
+        // A zone where it is now 13:30, so the test stays inside the hour after noon.
+        TimeZone.setDefault(zoneAt(13 * 60 + 30));
+        try {
+            View lock = start();
+            // "Yes" is expected to give a 12-hour clock, where 13:30 reads with hour 1 and the PM
+            // marker.
+            assertTrue(text(lock, R.id.txv_layout_unlock_time), text(lock, R.id.txv_layout_unlock_time).matches("1:\\d\\d"));
+            assertEquals(new SimpleDateFormat("a").format(new Date()), text(lock, R.id.txv_layout_unlock_am));
         } finally {
             TimeZone.setDefault(zone);
         }
